A package can be registered in the type and output registries, but it cannot be dropped again. A caller that wants to forget a package has to take the live maps and remove the key itself, which silently fails unless it upper-cases the name first. The service should offer one call that drops a package from both registries under any casing of its name and reports whether anything was there.

Both registries are static ConcurrentHashMaps that live for the whole process. Every method that takes a package name upper-cases it with Locale.ROOT: addPackageType and addPackageOutput do it on the way in, and the one-argument getters do it on lookup. Nothing takes an entry out again. The only way to forget a package today is to call the no-argument getter and use remove on the live map. That bypasses the casing rule. A caller holding "pkg_a" calls getPackageTypeMap().remove("pkg_a"), and the entry stored under "PKG_A" stays. It also has to repeat the step for the output map, or the two registries drift apart. When a package is dropped or has to be converted again, stale signatures keep reaching the unparsers through the one-argument getters.

The fix belongs in this class because it already owns the casing rule. I want one static method that takes a package name, upper-cases it the same way, and removes it from PACKAGE_TYPE_MAP and PACKAGE_OUTPUT_MAP together. It returns true if either registry held the key. Removing from only one registry per call would mirror the add methods, but the two maps describe the same package and a caller has no reason to clear one without the other. Handing out a new normalised view of the maps would be far more change than the need justifies. The existing methods stay exactly as they are, so the converter and the unparsers see no difference.

On edge cases, the one-argument getters treat a null or empty name as unknown and return null. Removal should be just as tolerant: it returns false and touches nothing, rather than throwing the NullPointerException that the add methods throw. ConcurrentHashMap never holds null values, so remove returning non-null means the key was present. I keep the two removals as separate statements so both always run. A short-circuiting "||" would skip the output map whenever the type map had the key. The removal does not touch any saved property file. The files under packageTypeMapper and packageOutputMapper stay on disk, and the method's comment should say it only affects the in-memory registries. The class comment at the top lists what the class offers, so it gains a sentence about dropping a package.

For an example, take addPackageType("pkg_a", m1) and addPackageOutput("Pkg_A", m2). Today getPackageTypeMap().remove("pkg_a") returns null, and getPackageTypeMap("PKG_A") still returns m1. With the new method, removePackage("PKG_a") returns true, and both getPackageTypeMap("pkg_a") and getPackageOutputMap("pkg_a") return null. Calling it again returns false. removePackage(null) and removePackage("") return false, and both maps keep their size.

A test should register a package under one casing, remove it under another, and check that both one-argument getters then give null. It should check the true result first and false on a repeat call. It should cover a package present in only one registry, which still gives true. It should also cover null and empty names leaving both maps untouched.

@@ -2,7 +2,8 @@
  * Holds two process-wide registries mapping a package name to a map of strings, plus a helper that
  * saves such a map as a property file. OracleConvertor fills the registries from saved files in
  * readPackageMapper and from packages found during conversion; the no-argument getters return the
- * live maps themselves.
+ * live maps themselves. A package can be dropped from both registries at once, under any casing
+ * of its name.
  */
 package com.huawei.hwclouds.migration.oracle;
 
@@ -76,4 +77,20 @@
     public static void addPackageOutput(String pkgName, Map<String, String> packageType) {
         PACKAGE_OUTPUT_MAP.put(pkgName.toUpperCase(Locale.ROOT), packageType);
     }
+
+    /**
+     * Forgets a package in both registries, so that later lookups under the same name give null
+     * until it is registered again. Only the in-memory maps change; saved property files stay.
+     * A null or empty name removes nothing and gives false. Otherwise the result is true when
+     * either registry held an entry under the upper-cased name.
+     */
+    public static boolean removePackage(String pkgName) {
+        if (pkgName == null || pkgName.isEmpty()) {
+            return false;
+        }
+        String key = pkgName.toUpperCase(Locale.ROOT);
+        boolean removedType = PACKAGE_TYPE_MAP.remove(key) != null;
+        boolean removedOutput = PACKAGE_OUTPUT_MAP.remove(key) != null;
+        return removedType || removedOutput;
+    }
 }
